When one ViewModelOwner is wired to more than one ByteArrayBuilder, setting a handler or posting an action for an earlier builder acts on whichever view-model state the owner attached last. The handler lands on the wrong state and the posted action carries another builder's state and tag. Both steps should act on the state belonging to the builder they receive. Single-builder use and the requirement to wire first must stay unchanged.

The class comment says kind 0 caches a ViewModelState on the ByteArrayBuilder argument and attaches it. The state therefore belongs to the builder, while the owner only refers to one. Kind 1 and the default branch both ignore that distinction: they cast the first argument to a ByteArrayBuilder and then take the state from handler.getViewModel(). In kind 1 the builder is never used after the cast. In the default branch it is used only as the place to post to, so the queue and the state inside the queued ViewModelAction can come from different builders.

Take one owner wired to builder A, giving state SA, and then to builder B, giving state SB. The owner presumably now answers getViewModel with SB. Invoking kind 1 with A and handler H currently sets SB.handler to H and leaves SA without it. Invoking the default kind with A and an action posts to A a ViewModelAction built from SB and SB.tag. With the state looked up on the builder, the first call sets SA.handler and the second posts SA with SA.tag. With only A wired, both lookups give SA, so the ordinary case comes out the same.

The builder already holds the right state in viewModelCache, so I read it from there in both branches through one small private helper. Keeping a map from builder to state on the owner would duplicate that association and need its own cleanup. Re-attaching the owner to the builder's state on every call would also give the right answer, but it would make a handler update silently change what the owner points to, which is a side effect nobody asks for.

The order inside the helper matters. I still call getViewModel first, so whatever it does for an owner that has never been wired, probably throwing, still happens even if another owner has already put a state on that builder. If the builder has no cached state, the helper returns the owner's attached state, which is today's answer. One small difference remains: kind 1 now reads a field of the builder, so a null first argument would fail there, where today it is merely cast. A builder is what that argument is meant to be, and the default branch already dereferences it, so I accept that. The class comment describes the lookup as going through getViewModel alone, so it has to be reworded too.

A test should wire one owner to two builders, then invoke kind 1 with the first and check that only the first state receives the handler. It should do the same for the default kind, checking the state and tag in the action posted to the first builder. Two more cases are worth pinning: a single builder behaves as before, and an unwired owner still gets the same outcome from getViewModel when the builder already has a cached state.

@@ -3,8 +3,9 @@
  * reuses or creates a ViewModelState cached on the ByteArrayBuilder argument, attaches and
  * initializes it, and when its key differs from the owner's key, updates the key, refreshes and
  * notifies. Kind 1 sets the handler on that state. Any other kind posts the given action to the
- * builder, tagged with the state's current tag. Kinds 1 and others read the state through
- * getViewModel, so kind 0 must have run first.
+ * builder, tagged with the state's current tag. Kinds 1 and others act on the state cached on the
+ * builder they are given, not on whichever state the owner attached last, so one owner can serve
+ * several builders. They still call getViewModel first, so kind 0 must have run before them.
  */
 package unnamed;
 
@@ -55,14 +56,14 @@
             case 1: {
                 ByteArrayBuilder viewModelStore = (ByteArrayBuilder) p1;
                 ScopedTaskHandler viewModelHandler = (ScopedTaskHandler) p2;
-                ViewModelState viewmodel = handler.getViewModel();
+                ViewModelState viewmodel = stateFor(handler, viewModelStore);
                 viewmodel.handler = viewModelHandler;
                 return Unit.INSTANCE;
             }
             default: {
                 ByteArrayBuilder viewModelStore = (ByteArrayBuilder) p1;
                 Function2 viewModelAction = (Function2) p2;
-                ViewModelState viewModelVm = handler.getViewModel();
+                ViewModelState viewModelVm = stateFor(handler, viewModelStore);
                 String tag = viewModelVm.tag;
                 // The tag is read when posting, so a later change of tag does not affect actions
                 // already queued.
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /*
+     * Returns the state that belongs to the given builder. The owner only remembers the state it
+     * attached last, which is the wrong one for any builder it was wired to earlier.
+     */
+    private static ViewModelState stateFor(ViewModelOwner owner, ByteArrayBuilder builder) {
+        // Asked first even when the builder has its own state, so that an owner that was never
+        // wired is still treated the way getViewModel treats it.
+        ViewModelState attachedState = owner.getViewModel();
+        ViewModelState cachedState = builder.viewModelCache;
+        if (cachedState == null) {
+            return attachedState;
+        }
+        return cachedState;
+    }
 }
